The device-event test only covers a single resource. It shows that a repeated failure updates the existing alarm. Nothing checks the other half of that rule: failures on different resources must raise separate alarms, not be folded into one. Building each event as a hand-spliced JSON fragment also makes further event tests awkward to write. A case for two resources is wanted, along with an easier way to create device events.

Today the only test that drives alarms through device events is eventGridRaisesRepeatsAndClears. It loops over three strings that each smuggle a timestamp inside the type value: "fan.fail','timestamp':'2024-05-01T10:00:00.000Z" is pasted into a JSON template after 'type':'. All three events are for resource E1. The test proves that the second fan.fail updates the same alarm, because the find on E1 returns exactly one alarm with three transitions. It never shows that matching is per resource. If the service folded every t_fan event into one alarm regardless of resourceId, this test would still pass.

I want a second event test in which two resources fail. For that I need events that are easy to build, so I am adding an event helper next to the existing alarm helper. It takes the resource id, the event type and the time. It uses the same naming convention as alarm, where the resource name is UPS- plus the id. It produces the same JSON fields in the same order as the current template: category Device, resourceId, resourceName, type, then timestamp. I could copy the spliced-string loop into the new test instead, but that spreads the quoting trick further. So the existing test switches to the helper too. Its three calls are event("E1", "fan.fail", "2024-05-01T10:00:00.000Z"), the same at 10:05, and event("E1", "fan.ok", "2024-05-01T11:00:00.000Z"). They build exactly the documents the loop builds now, so every assertion there keeps its meaning and its values.

The new test resets the published buffer, as the existing event test does, so it counts only its own messages. It then raises fan.fail for E2 at 12:00 and for E3 at 12:01. For each resource, a find on resourceId must return exactly one alarm. That alarm must be Active, which follows from the Active transition rule stored at start-up, and it must have one transition. Under the intended behaviour, E2 and E3 should each give one alarm. If events were wrongly merged, one of those finds would return nothing, or a single alarm would hold two transitions.

For the topic counts I follow the existing test's own statements: each raise publishes on AlarmStateChangeTopic, and AlarmTopic gets one message per event. Two raises and two events should therefore give 2 and 2. The resource ids E2 and E3 are not used anywhere else, and the alarm helper only produces ids starting with R, so the finds cannot pick up alarms from other tests sharing the host.

The filter text is built by concatenating the resource id into the same {resourceId: '...'} form that the existing test passes to Filter.create. No new library calls or imports are needed. The helper throws Exception, like alarm and json, because json declares it.

@@ -71,6 +71,15 @@
                 + "','componentIdentifier':'Base','alarmSeverityProgrammaticName':'Critical'" + more + "}"));
     }
 
+    /**
+     * Creates a Device event of the given type for resource id at time. Like the alarm helper, the
+     * resource name is UPS- plus the id: E1 gives UPS-E1.
+     */
+    static void event(String id, String type, String time) throws Exception {
+        host.get("events").create(json("{'category':'Device','resourceId':'" + id + "','resourceName':'UPS-" + id
+                + "','type':'" + type + "','timestamp':'" + time + "'}"));
+    }
+
     static JsonNode run(String line) {
         return runner.run(line);
     }
@@ -90,10 +99,9 @@
         // Emptying the buffer means only this test's topic messages are counted.
         published.reset();
         // Two fan.fail events some minutes apart, then a fan.ok, all for resource E1.
-        for (String e : new String[]{"fan.fail','timestamp':'2024-05-01T10:00:00.000Z",
-                "fan.fail','timestamp':'2024-05-01T10:05:00.000Z", "fan.ok','timestamp':'2024-05-01T11:00:00.000Z"}) {
-            host.get("events").create(json("{'category':'Device','resourceId':'E1','resourceName':'UPS-E1','type':'" + e + "'}"));
-        }
+        event("E1", "fan.fail", "2024-05-01T10:00:00.000Z");
+        event("E1", "fan.fail", "2024-05-01T10:05:00.000Z");
+        event("E1", "fan.ok", "2024-05-01T11:00:00.000Z");
         // The repeated fan.fail updates the same alarm instead of raising a second one.
         List<JsonNode> found = alarms.find(null, Filter.create("{resourceId: 'E1'}"));
         assertEquals(1, found.size());
@@ -105,6 +113,24 @@
         // three messages, as many as the events.
         assertEquals(2, count(published.toString(), "\"topic\":\"AlarmStateChangeTopic\""));
         assertEquals(3, count(published.toString(), "\"topic\":\"AlarmTopic\""));
+    }
+
+    /** Failures on two resources raise one alarm each; both raises told. */
+    @Test
+    void eventsOnSeparateResourcesRaiseSeparateAlarms() throws Exception {
+        published.reset();
+        event("E2", "fan.fail", "2024-05-01T12:00:00.000Z");
+        event("E3", "fan.fail", "2024-05-01T12:01:00.000Z");
+        // Matching is per resource, so neither failure updates the other's alarm.
+        for (String resource : new String[]{"E2", "E3"}) {
+            List<JsonNode> found = alarms.find(null, Filter.create("{resourceId: '" + resource + "'}"));
+            assertEquals(1, found.size());
+            assertEquals("Active", found.get(0).path("alarmState").asText());
+            assertEquals(1, found.get(0).path("alarmTransitions").size());
+        }
+        // Each raise is a state change, and AlarmTopic gets one message per event.
+        assertEquals(2, count(published.toString(), "\"topic\":\"AlarmStateChangeTopic\""));
+        assertEquals(2, count(published.toString(), "\"topic\":\"AlarmTopic\""));
     }
 
     /** Acknowledged by the user; the alarm's persisted action cancelled. */
